`Parameters2.Builder` can be started empty or from an existing instance, but it offers no operations beyond exposing its map, and nothing turns it back into a `Parameters2`. Callers who want a changed set of parameters must edit that map and wrap it by hand, which leaves the result tied to the builder. Make the builder complete: store an entry with an optional cache key, remove one, merge in another instance's entries, and produce an independent `Parameters2`, which is the shared `EMPTY` when no entries remain. An existing instance should also offer a builder directly.

`Builder` today consists of a public `entries` map and two constructors. One constructor starts with a new `LinkedHashMap`, and the other fills the map through `copyToLinkedMap(parameters.entries)`. There the class ends: no method stores or removes an entry, and no method returns a `Parameters2`. The type is named a builder, but it can only begin the job.

A caller can work around this because `entries` is public and mutable. They can put an `EntryValue` into the map and then pass the map to the `Parameters2` constructor. The weakness is that the new instance then holds the same `LinkedHashMap` as the builder. Equality and hashing follow the map, so any later change through the builder alters what the instance equals and how it hashes. If the instance is already a key in a hash map, the lookup can silently fail.

Take a `Parameters2` with the entries "a" and "b", and build from it with the present code. The caller creates `Builder(parameters)`, wraps `builder.entries` and gets an instance with two entries. If they then put "c" into the same builder to prepare a second variant, the first instance also reports three entries. With the new `build()`, the first instance holds its own copy made by `entries.toMap()`, so it keeps "a" and "b", while a second `build()` gives "a", "b" and "c".

The copy therefore belongs in `build()`. I could instead make the builder single-use, or have it replace its map after each build, but `entries` is a public `val` that other code may already hold, so its identity should stay fixed. Copying the map on the way out leaves the property and both constructors exactly as they are. `toMap()` also keeps the iteration order of the source, which matters because iteration over the parameters is documented to use the map's own order. The copy is shallow: the `EntryValue` objects are shared between builder and result, and the new methods only ever replace or drop whole entries.

For storing, I want `set` to take the transformation and the cache key separately, so that callers do not have to construct `EntryValue` themselves. The cache key defaults to null, because the entry already treats it as optional. Deriving one from the transformation would be a guess about caching, and the caller is better placed to make that decision. One consequence needs a comment: replacing an entry without passing a key discards the old key. A key that described the previous transformation should not survive for the new one.

Replacing has an ordering effect too. `LinkedHashMap` keeps the position of a key that is assigned again. Starting from "a" and "b", calling `set("a", other)` gives the order "a", "b" with the new transformation under "a". Calling `remove("a")` first and then `set("a", other)` gives "b", "a". Both results are reasonable, and the first is what someone overriding a value would expect, so I document it rather than work around it.

Merging is the other natural operation, for instance to lay specific parameters over a set of defaults. `setAll` uses `putAll`, so entries from the argument win over those with the same key, and each entry arrives whole, with its cache key. Defaults of "a" and "b" merged with an instance holding "b" and "c" give "a", "b", "c", where "b" comes from the argument. Removing a key that is absent does nothing. All three modifying methods return the builder so that calls can be chained.

When nothing is left in the builder, `build()` returns `EMPTY` instead of allocating another instance with no entries. Equality compares the maps, so an empty instance made separately would be equal to it anyway. The comment on `EMPTY` should mention this second role, and the header should say that the builder now produces a separate instance. I also add `newBuilder()` on `Parameters2`, which simply calls the copying constructor, so that deriving a variant reads naturally from the instance at hand.

Tests should pin down the independence first: build, change the builder, and check that the earlier result still has its old entries and hash code. The opposite direction matters as well, namely that changing a builder from `newBuilder()` leaves the source instance alone. After that I would cover the order after a replacement, the null cache key when none is passed, the argument winning in `setAll`, and `build()` returning the very same object as `EMPTY` both for a fresh builder and for one whose last entry has been removed.

@@ -2,7 +2,8 @@
  * Wraps a string-keyed map of EntryValue items, each pairing a transformation with an optional
  * cache key. Equality and hashing follow the map alone. Iteration yields Pair2 items in the map's
  * own order, and getValue unwraps the transformation. Builder holds a LinkedHashMap that starts
- * either empty or from an existing instance's entries.
+ * either empty or from an existing instance's entries. Its entries can be set, merged and removed,
+ * and build copies them into a separate instance.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
         return entries[key]?.transformation as T
     }
 
+    /**
+     * Returns a builder that starts with these entries. Changing it leaves this instance as it is.
+     */
+    fun newBuilder(): Builder {
+        return Builder(this)
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is Parameters2 && entries == other.entries
     }
@@ -39,6 +47,10 @@
         return "Parameters(entries=$entries)"
     }
 
+    /**
+     * Collects entries for a [Parameters2]. A builder can be used again after [build], because each
+     * result has its own copy of the entries.
+     */
     class Builder {
         val entries: LinkedHashMap<String, EntryValue>
 
@@ -48,6 +60,36 @@
 
         constructor(parameters: Parameters2) {
             entries = copyToLinkedMap(parameters.entries)
+        }
+
+        /**
+         * Stores [transformation] under [key]. An existing entry is replaced together with its cache
+         * key, but it keeps its position in the iteration order.
+         */
+        fun set(
+            key: String,
+            transformation: RoundedCornersAnimatedTransformation,
+            memoryCacheKey: String? = null
+        ): Builder {
+            entries[key] = EntryValue(transformation, memoryCacheKey)
+            return this
+        }
+
+        /** Adds all entries of [parameters], which win over entries with the same key. */
+        fun setAll(parameters: Parameters2): Builder {
+            entries.putAll(parameters.entries)
+            return this
+        }
+
+        /** Removes the entry for [key], if there is one. */
+        fun remove(key: String): Builder {
+            entries.remove(key)
+            return this
+        }
+
+        /** Returns the current entries as a separate instance, or [EMPTY] if there are none. */
+        fun build(): Parameters2 {
+            return if (entries.isEmpty()) EMPTY else Parameters2(entries.toMap())
         }
     }
 
@@ -73,7 +115,7 @@
     }
 
     companion object {
-        /** An empty [Parameters2] instance. */
+        /** An empty [Parameters2] instance, also returned by [Builder.build] without entries. */
         val EMPTY = Parameters2()
     }
 }
